The monitor screen repeats the same small pieces of logic in several spots. The start and stop hooks each set the active flag and cancel the poller in their own way. Both failure paths write the same time-stamped status line behind the same guard. Every decimal reading repeats the same one-decimal, Locale.US format call. If one copy gets changed, the screen's behaviour quietly drifts. I want each of these done in one place, with every text, format, guard and the polling rhythm kept exactly as they are today.

The fragment has three kinds of duplication, and all three sit in code that runs on every poll or every lifecycle change. onResume sets active to true, removes poller from the handler and posts it again. onPause sets active to false and removes poller. Each has its own comment explaining half of the contract: removing before posting keeps one chain queued, and stopping only cancels future ticks. That is one operation, switching polling on or off, written twice. It is also documented in two halves that a reader has to join.

The failure handling repeats in the same way. onFailure and the catch block around the Retrofit call both check active && isAdded() and then write now() plus " | " plus a reason into tvUpdate. Only the reason differs: 请求失败 in one and 未初始化 in the other. If someone later tightens the guard or changes the separator in one branch, the other branch keeps the old behaviour, and nothing would show the mismatch.

render repeats the decimal formatting. Four lines call String.format(Locale.US, "%.1f …", …) with the unit baked into the pattern, and the PV line does it with two values in one pattern. The reason for Locale.US (always a '.' separator) is stated once, in render's Javadoc, and is then copied by hand into every format call.

I plan one helper per duplicated idea. A setPolling(boolean on) method sets active, always removes poller, and posts it only when turning on. onResume and onPause then each call it after their super call, in the same order as today. A showStatus(String reason) method holds the guard and the "time | reason" text, and both failure paths pass only their reason. A oneDecimal(double) method holds the Locale.US "%.1f" format, and render adds the unit text after the number. I keep the units in render rather than passing them into the helper, because the PV line joins two numbers with " V / " and " A". A helper that takes a unit would force that line into an awkward special case. I also leave the integer readings (batterySoc, temperature, faultCode) alone, because plain concatenation is already as short as it can be.

I considered folding the active check into the Runnable or moving the guard into the Callback class. That would change when the poller keeps rescheduling, and the task is a pure refactor. I also leave the success path alone. render still runs from onResponse without the active check, exactly as today, because adding a guard there would change behaviour.

The outputs must stay identical, so I check them with examples. A batteryVoltage of 12.345 renders as "12.3 V" now, and under the new lines oneDecimal(12.345) gives "12.3" plus " V", which is the same text. For the PV line, 18.26 V and 5.0 A give "18.3 V / 5.0 A" under the single pattern, and the concatenation of oneDecimal(18.26), " V / ", oneDecimal(5.0) and " A" gives the same string. The fields are probably primitive float or double; I still have to check this in the model class. A float widened to double formats the same way, because Formatter itself widens a float before formatting it. A boxed null would now throw where it used to print "null", so the primitive types need confirming. A failed request shows "14:02:07 | 请求失败" under both versions, and nothing is written once onPause has cleared active.

The lifecycle order must also hold. In setPolling, active is assigned before removeCallbacks, matching the old onResume. The post happens only for true, so onPause still cancels without re-posting, and a double onResume still leaves a single queued chain. The two lifecycle comments merge into the helper's Javadoc, so neither half is lost. render's Javadoc no longer describes the Locale choice; that explanation moves to oneDecimal with the 12.345 example.

A test should pin the rendered strings for a DeviceData with known decimals, including the PV line and a value that rounds, such as 12.345 to "12.3". It should also check that showStatus writes nothing after onPause. Finally, it should check that onResume called twice in a row leaves exactly one poller callback pending on the main looper.

@@ -80,19 +80,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        active = true;
-        // Removing before posting keeps a single poller chain queued, even if onResume runs twice
-        // without an onPause.
-        handler.removeCallbacks(poller);
-        handler.post(poller);
+        setPolling(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        active = false;
-        // Stops future ticks only; a request already enqueued can still call back afterwards.
+        setPolling(false);
+    }
+
+    /**
+     * Sets the active flag and always removes the queued poller first, so a single poller chain
+     * stays queued even if onResume runs twice without an onPause. Stopping only cancels future
+     * ticks; a request already enqueued can still call back afterwards.
+     */
+    private void setPolling(boolean on) {
+        active = on;
         handler.removeCallbacks(poller);
+        if (on) handler.post(poller);
     }
 
     private void fetchRealtime() {
@@ -109,28 +114,28 @@
 
                 @Override
                 public void onFailure(Call<RealtimeData> call, Throwable t) {
-                    if (active && isAdded()) tvUpdate.setText(now() + " | 请求失败");
+                    showStatus("请求失败");
                 }
             });
         } catch (Exception e) {
-            if (active && isAdded()) tvUpdate.setText(now() + " | 未初始化");
+            showStatus("未初始化");
         }
     }
 
     /**
-     * A null data object returns without touching any view. Decimals use Locale.US so the
-     * separator is always '.', e.g. 12.345 becomes "12.3 V". Integers are concatenated as they
-     * are.
+     * A null data object returns without touching any view. Decimals go through oneDecimal and
+     * get their unit appended here, e.g. 12.345 becomes "12.3 V". Integers are concatenated as
+     * they are.
      */
     private void render(RealtimeData.DeviceData d) {
         if (d == null) return;
         tvUpdate.setText("更新时间：" + now());
-        tvBattery.setText(String.format(Locale.US, "%.1f V", d.batteryVoltage));
-        tvPv.setText(String.format(Locale.US, "%.1f V / %.1f A", d.pvVoltage, d.pvCurrent));
-        tvPower.setText(String.format(Locale.US, "%.1f W", d.power));
+        tvBattery.setText(oneDecimal(d.batteryVoltage) + " V");
+        tvPv.setText(oneDecimal(d.pvVoltage) + " V / " + oneDecimal(d.pvCurrent) + " A");
+        tvPower.setText(oneDecimal(d.power) + " W");
         tvSoc.setText(d.batterySoc + " %");
         tvTemp.setText(d.temperature + " ℃");
-        tvGen.setText(String.format(Locale.US, "%.1f kWh", d.totalGeneration));
+        tvGen.setText(oneDecimal(d.totalGeneration) + " kWh");
         tvState.setText(chargeStateText(d.chargeState));
         // Code 0 shows as normal; any other value is shown raw, e.g. 5 gives "故障码 5".
         tvFault.setText(d.faultCode == 0 ? "正常" : "故障码 " + d.faultCode);
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Formats a reading with one decimal using Locale.US, so the separator is always '.', e.g.
+     * 12.345 becomes "12.3".
+     */
+    private String oneDecimal(double v) {
+        return String.format(Locale.US, "%.1f", v);
+    }
+
+    /**
+     * Writes "time | reason" into the update line, but only while active and attached.
+     */
+    private void showStatus(String reason) {
+        if (active && isAdded()) tvUpdate.setText(now() + " | " + reason);
+    }
+
+    /**
      * Builds a new formatter on every call, in 24-hour HH:mm:ss with the default locale.
      */
     private String now() {
